The brand interest header shows which of its three tabs (Korean, English, number) is active only by underline, font weight and text colour. The tab views themselves never say they are selected, so a screen reader user hears three identical tabs and cannot tell which set of initials is listed. After every bind, exactly the active tab should report itself as selected and the other two as not selected, including when a row is recycled. The look of active and inactive tabs should be defined once and must not change, nor should the handling of unexpected types.

The header tells the user which group of initials is open purely through appearance. In bind, the switch on the type gives one of btnKor, btnEng and btnNum the bottom_line_black background, the bold font and the primaryLight text colour, and gives the other two bottom_line_light_grey2, the regular font and secondaryLight. Nothing in those cases touches the selected state of the views. To the accessibility framework the three tabs therefore differ only in their text, and the one fact this row exists to convey is missing.

Android already has the right channel for this. Every View carries a selected flag, and the framework copies it into the accessibility node, so a screen reader can announce the active tab as selected. When the flag turns on, the view also sends a selection event. I don't need a custom delegate or a rewritten content description, and I don't have to invent any text that would need translating.

The direct route would be to put a setSelected call beside each existing group of styling calls. That means nine more lines in a switch that already has twenty-seven styling calls, three per tab in each of three cases. The cases repeat the same two looks with only the position of the active one moving. A missed or swapped boolean in one of nine places would give a tab that looks active but reports otherwise, which is worse than reporting nothing because it misleads precisely the people who can't see the contradiction.

So I want the look and the flag to come from the same decision. One method takes a tab and whether it is selected, and picks the underline, the text colour and the font from that boolean. It applies them and then passes the same boolean to setSelected. With that in place, a tab cannot be drawn as active and report itself inactive, and a later change to either look has a single home.

Above it I want a second small method that receives the tab to select and goes through all three, comparing each with the one it was given. The switch then has only one question to answer, which is what tab belongs to this type. Because the comparison is by reference against the binding's own fields, and the switch passes one of those same fields, exactly one of the three comparisons is true on each call.

I considered dropping the switch and comparing the type directly for each tab, for example treating btnKor as selected when the type is KOR. That is shorter, but it changes what happens with bad input. Today a null type throws NullPointerException at the switch, and a type without a case reaches the default branch and throws NoWhenBranchMatchedException. Direct comparisons would accept both quietly and draw a header with no active tab. Keeping the switch keeps both failures as they are, and they still happen before any tab is altered.

Take a fresh holder bound with ENG. Under the present lines btnEng gets bottom_line_black, the bold font and primaryLight, while btnKor and btnNum get the grey underline, the regular font and secondaryLight. As far as bind is concerned, isSelected stays at its default of false on all three. Under the new lines the three looks come out the same, and isSelected is false on btnKor, true on btnEng and false on btnNum.

Recycling is the case to be careful with, because the flag lives on the view and survives from one bind to the next. Suppose a holder is bound with NUM and later with KOR. The first bind leaves btnNum selected. If I only turned the flag on for the active tab, the second bind would leave both btnKor and btnNum selected. Since every bind passes through all three tabs with an explicit true or false, the second one sets btnKor to true and btnEng and btnNum to false. The current styling already follows this rule of always writing all three, and the flag has to follow it too.

Rebinding the same holder with an unchanged type is harmless. View ignores a setSelected call that does not change the value, so a refresh of the same header does not send another selection event. The styling calls are repeated on each bind, as they are now, and each tab still asks the typeface manager for one font, so a manager that has been replaced since the last bind is still picked up.

There is one possible visual side effect. Setting the selected flag refreshes the drawable state, so a background that is a state selector could render differently. The names of the two underline drawables suggest plain single-state shapes, so probably nothing moves, but that still has to be checked in the resources. The text colour is safe, because it is resolved through getColor to one fixed value rather than a state list.

The tabs are also used from outside the holder. The review interest setting fragment takes btnEng, btnKor and btnNum from the binding as TextView when it binds this header, probably to attach its click handling. That tells me TextView is the right parameter type for the two methods, and it means the binding fields have to stay as they are. Both methods can be private, since no caller needs to select a tab without going through bind.

I should confirm that no caller sets the selected flag on these tabs itself, because bind will now write it each time. I think that is unlikely, as the header's type is the natural source for it. Such a caller running after bind would still win, and one running before it would be overwritten with the value that matches the type.

The comments need to move with the behaviour. The opening description says only that styling marks the selected type, which becomes incomplete, and the note above the switch says each case sets all three tabs, which becomes untrue. The description of the two looks belongs beside the method that applies them, while the remark about a null type stays at the switch where it applies.

A test should bind one holder with KOR, then ENG, then NUM, and after each step assert isSelected on all three tabs as well as the text colour, so that look and flag are pinned together. Going back from NUM to KOR on the same holder covers a stale flag. A further case should bind a null type and expect NullPointerException, with the tabs still as the previous bind left them. Finally, a pass with a screen reader on a device is worth doing by hand, because the spoken result is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a brand interest list: a nested list of initials and three tabs whose
- * styling marks which InitialType is selected. The constructor binds the layout, creates a
- * TypefaceManager from the item view's context and attaches one DataInitialAdapter to rvInitial
- * for the holder's lifetime. bind then swaps that adapter's data and restyles the tabs. Taps on an
+ * styling and selected state mark which InitialType is active. The constructor binds the layout,
+ * creates a TypefaceManager from the item view's context and attaches one DataInitialAdapter to
+ * rvInitial for the holder's lifetime. bind then swaps that adapter's data and selects the tab of
+ * the bound type, which accessibility services can read from the tab views. Taps on an
  * initial go through DataInitialAdapter to the onclickInitial callback, which receives the tapped
  * initial's string.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,63 +73,35 @@
     this.adapterInitial.setDataSet(data.getInitialData());
     this.adapterInitial.notifyDataSetChanged();
     InitialType type = data.getInitialType();
-    // Each case sets all three tabs. The selected tab gets the black underline, bold font and
-    // primaryLight text, and the other two get the grey underline, regular font and secondaryLight
-    // text, so a recycled holder keeps no styling from its previous item. A null type throws
-    // NullPointerException at this switch.
+    // Each case only names the tab that belongs to the type; selectTab then settles all three. A
+    // null type throws NullPointerException at this switch, before any tab is touched.
     switch (type) {
       case KOR:
-        this.viewBinding.btnKor.setBackgroundResource(R.drawable.bottom_line_black);
-        this.viewBinding.btnKor.setTypeface(this.typefaceManager.getPretendardBold(), Typeface.NORMAL);
-        this.viewBinding.btnKor.setTextColor(this.itemView.getContext().getColor(R.color.primaryLight));
-
-
-        this.viewBinding.btnEng.setBackgroundResource(R.drawable.bottom_line_light_grey2);
-        this.viewBinding.btnEng.setTypeface(this.typefaceManager.getPretendardRegular(), Typeface.NORMAL);
-        this.viewBinding.btnEng.setTextColor(this.itemView.getContext().getColor(R.color.secondaryLight));
-
-        this.viewBinding.btnNum.setBackgroundResource(R.drawable.bottom_line_light_grey2);
-        this.viewBinding.btnNum.setTypeface(this.typefaceManager.getPretendardRegular(), Typeface.NORMAL);
-        this.viewBinding.btnNum.setTextColor(this.itemView.getContext().getColor(R.color.secondaryLight));
-
+        this.selectTab(this.viewBinding.btnKor);
         break;
 
       case ENG:
-
-        this.viewBinding.btnKor.setBackgroundResource(R.drawable.bottom_line_light_grey2);
-        this.viewBinding.btnKor.setTypeface(this.typefaceManager.getPretendardRegular(), Typeface.NORMAL);
-        this.viewBinding.btnKor.setTextColor(this.itemView.getContext().getColor(R.color.secondaryLight));
-
-        this.viewBinding.btnEng.setBackgroundResource(R.drawable.bottom_line_black);
-        this.viewBinding.btnEng.setTypeface(this.typefaceManager.getPretendardBold(), Typeface.NORMAL);
-        this.viewBinding.btnEng.setTextColor(this.itemView.getContext().getColor(R.color.primaryLight));
-
-        this.viewBinding.btnNum.setBackgroundResource(R.drawable.bottom_line_light_grey2);
-        this.viewBinding.btnNum.setTypeface(this.typefaceManager.getPretendardRegular(), Typeface.NORMAL);
-        this.viewBinding.btnNum.setTextColor(this.itemView.getContext().getColor(R.color.secondaryLight));
-
+        this.selectTab(this.viewBinding.btnEng);
         break;
 
       case NUM:
-
-        this.viewBinding.btnKor.setBackgroundResource(R.drawable.bottom_line_light_grey2);
-        this.viewBinding.btnKor.setTypeface(this.typefaceManager.getPretendardRegular(), Typeface.NORMAL);
-        this.viewBinding.btnKor.setTextColor(this.itemView.getContext().getColor(R.color.secondaryLight));
-
-        this.viewBinding.btnEng.setBackgroundResource(R.drawable.bottom_line_light_grey2);
-        this.viewBinding.btnEng.setTypeface(this.typefaceManager.getPretendardRegular(), Typeface.NORMAL);
-        this.viewBinding.btnEng.setTextColor(this.itemView.getContext().getColor(R.color.secondaryLight));
-
-        this.viewBinding.btnNum.setBackgroundResource(R.drawable.bottom_line_black);
-        this.viewBinding.btnNum.setTypeface(this.typefaceManager.getPretendardBold(), Typeface.NORMAL);
-        this.viewBinding.btnNum.setTextColor(this.itemView.getContext().getColor(R.color.primaryLight));
-
+        this.selectTab(this.viewBinding.btnNum);
         break;
 
       // Any other InitialType fails with NoWhenBranchMatchedException, like Kotlin's exhaustive when.
       default:
         throw new NoWhenBranchMatchedException();
     }
+  }
+
+  /**
+   * Selects the given tab and deselects the other two. All three are written on every call, so a
+   * recycled holder keeps neither styling nor selected state from its previous item.
+   */
+  private void selectTab(TextView selectedTab) {
+    this.applyTabState(this.viewBinding.btnKor, this.viewBinding.btnKor == selectedTab);
+    this.applyTabState(this.viewBinding.btnEng, this.viewBinding.btnEng == selectedTab);
+    this.applyTabState(this.viewBinding.btnNum, this.viewBinding.btnNum == selectedTab);
   }
 
   public final TypefaceManager getTypefaceManager() {
@@ -138,6 +112,31 @@
     this.typefaceManager = typefaceManager;
   }
 
+
+  /**
+   * Applies the look and the selected flag of one tab from the same boolean, so the two cannot
+   * disagree. A selected tab gets the black underline, bold font and primaryLight text; any other
+   * tab gets the grey underline, regular font and secondaryLight text.
+   */
+  private void applyTabState(TextView tab, boolean selected) {
+    final int underline;
+    final int textColor;
+    final Typeface typeface;
+    if (selected) {
+      underline = R.drawable.bottom_line_black;
+      textColor = R.color.primaryLight;
+      typeface = this.typefaceManager.getPretendardBold();
+    } else {
+      underline = R.drawable.bottom_line_light_grey2;
+      textColor = R.color.secondaryLight;
+      typeface = this.typefaceManager.getPretendardRegular();
+    }
+    tab.setBackgroundResource(underline);
+    tab.setTypeface(typeface, Typeface.NORMAL);
+    tab.setTextColor(this.itemView.getContext().getColor(textColor));
+    // Read by accessibility services, which cannot see the underline, font or colour.
+    tab.setSelected(selected);
+  }
 
   /**
    * Inner class, so eventBind can reach the enclosing holder's callback; all other row binding
